In a reply row, the bold sender and target names look tappable but do nothing when tapped. Only the gray body does anything: it posts a reply-to-user message. Screens showing replies have no way to react to a tap on a name, for example to open that person's profile. I want an optional way for the code hosting the cell to be told when the sender or the target name is tapped. It should learn which reply and which of the two names was tapped, plus the diary id. Cells with no listener must behave exactly as they do now.

Today `bindData` builds one `SpannableStringBuilder` from the sender name, an optional separator and target name, and the reply text. It puts up to three `ClickableSpan`s on it. The sender span and the target span only override `updateDrawState` to draw bold black, non-underlined text. Their `onClick` bodies are empty. The content span is the only one with behaviour: when `reply.fromUser.name` is not null, it posts a `COMMENT_REPLY_USER` `Message` on the default `EventBus`.

So the names are real click targets. The `LinkMovementMethod` set at the end of `bindData` routes touches on them to their spans, and the empty `onClick` swallows the tap. That is the gap. The names are styled and hit-tested like links, but the host screen has no hook to act on them.

Take sender "Anna" and target "Bob" with reply text "hi". The line is "Anna 回复 Bob: hi". The sender match gives start 0 and end 4. The target span runs from 4+4 = 8 to 8+3 = 11, and the gray body runs from 11 to the end. A tap at offset 9 lands on the target span and does nothing at all. After the change, the same tap reports this reply, the target role and the diary id to a registered listener.

With no target, the line "Anna: hi" gets the sender span at 0..4 and the body at 4..8. A tap at offset 2 reports the sender role. A tap at 6 still posts the event-bus message as before.

The first option the code suggests is to copy the content span and post another `Message` on the `EventBus` from the name spans. That would need a new message code in `FeedConstant`, which lives in another file. I don't want to invent a constant there. It would also turn a local UI concern into a global broadcast that every subscriber sees. Posting a new message kind could change behaviour for any existing subscriber that handles unknown `what` values loosely. A listener owned by the cell is narrower. It is opt-in per cell, it needs nothing from other files, and silence remains the default.

I also consider handing the listener a user id and a name string. The only user fields this class reads for the target are `name`. For the sender it reads `id` and `name`. I would rather not assume `reply.toUser` has an `id` field just because `fromUser` probably does. The listener therefore gets the whole `REPLY`, an int role, and the diary id. The host picks out whatever it needs from `reply.fromUser` or `reply.toUser`. This also spares me from naming the user type, which I don't want to guess.

For the role I use two public int constants on the cell, `USER_ROLE_FROM` and `USER_ROLE_TO`, rather than a boolean. A boolean argument named something like "isTarget" reads badly at call sites. The int pair matches the int-coded style the feed already uses, as `msg.what = FeedConstant.COMMENT_REPLY_USER` shows. The interface is nested in the cell as `OnUserNameClickListener` with a single method, set through `setOnUserNameClickListener`. That follows the platform's own `setOnClickListener` naming, and callers must use these names, so they are public and stable.

The listener field is read when the tap happens, not captured when `bindData` runs. The spans call a private `dispatchUserNameClick`, which loads `mUserNameClickListener` into a local and returns if it is null. This matters for how cells are used. `FeedView` inflates a cell and calls `bindData` right away. `FeedReplyTestAdapter` casts a possibly recycled view and rebinds it. In both cases the host can set the listener before or after `bindData`, once per cell, and it stays in effect across rebinds. Clearing it with null brings back today's do-nothing behaviour.

There is a null-name edge case. When `reply.fromUser.name` is null, `fromUserName` is "" and the quoted empty pattern matches at 0, so the sender span covers 0..0. A zero-length span can't really be hit, but I guard anyway. The dispatcher skips the sender role when `reply.fromUser.name` is null, which mirrors the content span's own check before posting. The target span is only created inside `if(reply.toUser.name != null)`, so its guard is redundant in practice. I keep the symmetric check so the dispatcher does not depend on where it is called from.

The diary id passes through exactly as `bindData` received it in `mDiaryID`. The content span puts that same value into the Bundle under "diaryId", so a host that handles both kinds of tap sees consistent ids. `mUserId` stays unused. This feature does not need it, and using it for something else would be a separate decision.

Nothing changes in how spans are placed. The offsets `matcher.end()+4` and `matcher.end()+4+reply.toUser.name.length()` stay as they are, and so do the `SPAN_EXCLUSIVE_INCLUSIVE` flags. Colours, bold and the lack of underline stay. The content span's Bundle keys and the event it posts stay, because other parts of the program probably rely on that message. The empty `mLayout` click listener also stays. It keeps taps on the row padding from falling through, which is a separate matter from this one.

I update the file header comment so it mentions the new hook. The existing inline comment about the target matcher ("The match only gates creation of the bold span") is still accurate and needs no change. The other comments about offsets and the body span also remain true.

There is one behavioural subtlety. With `LinkMovementMethod`, a tap on a `ClickableSpan` is consumed by the text view whether or not `onClick` does anything. Adding the listener therefore does not change which taps reach the row. It only gives the existing name taps a destination.

A test should bind a reply with names "Anna" and "Bob" and set a recording listener. Calling `onClick` on the span found at offset 1 should record `USER_ROLE_FROM` with the same `REPLY` instance and the diary id. The span at offset 9 should record `USER_ROLE_TO`. The span at offset 12 should record nothing on the listener and still post one `COMMENT_REPLY_USER` message. With no listener set, tapping either name must post nothing and throw nothing. A reply whose sender name is null must never produce a `USER_ROLE_FROM` callback. Setting the listener after `bindData` must still deliver taps, which pins down the read-at-tap-time design.

@@ -1,7 +1,9 @@
 /*
  * A reply row view that renders one REPLY as a single TextView of styled spans: the sender and
  * target names in bold black and the body in gray. Tapping the gray part posts a
- * COMMENT_REPLY_USER message on the default EventBus. onFinishInflate must have run before
+ * COMMENT_REPLY_USER message on the default EventBus. Tapping the sender or target name is
+ * reported to the OnUserNameClickListener set on the cell, if any; without one, name taps do
+ * nothing. onFinishInflate must have run before
  * bindData, because it looks up the text and layout children that bindData writes to. The diary id
  * passed to bindData goes into the posted Bundle.
  */
@@ -31,8 +33,28 @@
 
 public class FeedReplyCell extends LinearLayout
 {
+	/** Role passed to OnUserNameClickListener when the sender name is tapped. */
+	public static final int USER_ROLE_FROM = 0;
+	/** Role passed to OnUserNameClickListener when the reply target name is tapped. */
+	public static final int USER_ROLE_TO = 1;
+
+	/**
+	 * Receives taps on the bold sender and target names of a reply line. The listener is read at
+	 * tap time, so it may be set before or after bindData and stays in effect across rebinds.
+	 */
+	public interface OnUserNameClickListener
+	{
+		/**
+		 * @param reply the REPLY the tapped line was bound to
+		 * @param role USER_ROLE_FROM for the sender name, USER_ROLE_TO for the target name
+		 * @param diaryId the diary id passed to bindData
+		 */
+		void onUserNameClick(REPLY reply, int role, int diaryId);
+	}
+
 	private TextView mContent;
 	private LinearLayout mLayout;
+	private OnUserNameClickListener mUserNameClickListener;
 	
 	public FeedReplyCell(Context context) {
 		super(context);
@@ -66,6 +88,20 @@
 		
     }
 	
+	/**
+	 * Sets the listener told about taps on the sender and target names. Passing null restores the
+	 * default, where name taps do nothing.
+	 */
+	public void setOnUserNameClickListener(OnUserNameClickListener listener)
+	{
+		mUserNameClickListener = listener;
+	}
+
+	public OnUserNameClickListener getOnUserNameClickListener()
+	{
+		return mUserNameClickListener;
+	}
+
 	public void bindData(final REPLY reply, final int mDiaryID, final String mUserId)
 	{
 		String fromUserName = "";
@@ -95,6 +131,7 @@
 			fromUserSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
+					dispatchUserNameClick(reply, USER_ROLE_FROM, mDiaryID);
 				}
 				@Override
 				public void updateDrawState(TextPaint ds) {
@@ -142,6 +179,7 @@
 				toUserSpan = new ClickableSpan() {
 					@Override
 					public void onClick(View widget) {
+						dispatchUserNameClick(reply, USER_ROLE_TO, mDiaryID);
 					}
 					@Override
 					public void updateDrawState(TextPaint ds) {
@@ -170,4 +208,19 @@
 		// Without LinkMovementMethod, touches never reach the ClickableSpans' onClick.
 		mContent.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	private void dispatchUserNameClick(REPLY reply, int role, int diaryId)
+	{
+		// Read the field now rather than at bind time, so a listener set after bindData still
+		// receives taps.
+		OnUserNameClickListener listener = mUserNameClickListener;
+		if (listener == null)
+			return;
+		// A null name renders as nothing, so there is no name the user could have tapped.
+		if (role == USER_ROLE_FROM && reply.fromUser.name == null)
+			return;
+		if (role == USER_ROLE_TO && reply.toUser.name == null)
+			return;
+		listener.onUserNameClick(reply, role, diaryId);
+	}
 }
